The x-user-agent JSON carries device strings such as make and model exactly as the platform reports them. When one of them contains a character outside printable ASCII, the JSON text contains it raw, and that text is not a safe header value: strict HTTP clients refuse it, and others may garble it. A device with an accented or non-Latin make or model could then fail on requests that have nothing to do with its name. The header text should always be printable ASCII, while a server parsing it still reads the exact same values. Output for plain ASCII devices must not change.

The method exists to produce a request header, and its own KDoc calls the result "the resulting header". What it returns is a plain JSONObject, filled with values such as Build.MANUFACTURER without any treatment. Those strings are chosen by the device vendor, so nothing guarantees that they are ASCII. The object itself holds them perfectly well. The trouble starts when it is turned into text.

JSON has two legal ways to write a character like é inside a string: raw, or as a \u escape. The plain toString of org.json takes the raw form for anything beyond ASCII, and escapes only the forward slash and what the grammar forces it to, such as control characters, quotes and backslashes. That is fine for a request body in UTF-8, but header values are a narrower channel. OkHttp, for one, throws an IllegalArgumentException on a non-ASCII header value, and more lenient stacks may send bytes that the server decodes in another charset. The try blocks do not help, because putting the value succeeds and the failure comes later, at the caller.

Take a manufacturer of Acmé. Today the text contains "make":"Acmé", with a raw é that a strict client rejects. With the new lines it contains "make":"Acm\u00e9", every character of which is printable ASCII, and any JSON parser turns it back into Acmé. For a manufacturer of Acme the text is "make":"Acme" both before and after, because no character passes the limit and everything is copied through unchanged.

The simpler idea is to clean the values before they are put, replacing odd characters with a question mark or dropping them. I reject that because it loses information: a make written entirely in a non-Latin script would become a row of question marks, and two different makes could become the same. Writing the escape into the value by hand is worse, since the serializer would escape the backslash again and the server would read a literal backslash sequence. The right moment is after serialization, when the text is already valid JSON.

The return type has to stay JSONObject, since callers probably rely on it, so I cannot simply return a String. A small private subclass, HeaderJsonObject, solves this: it overrides toString, takes the text from super and escapes whatever lies above the tilde. Reading a value with getString still gives the original string, because only the text form differs. It also covers every attribute at once, including the physical device id, with no need to remember a helper at each put.

Working on the finished text is safe because JSON's own punctuation is all ASCII, so a character above the limit can only sit inside a string or a key. Backslashes in the values are already doubled by then, so a new escape never fuses with an earlier one. A character outside the basic plane arrives as two surrogates, and escaping each one separately is exactly how JSON expects such a character to be written. The limit is the tilde, so DEL is escaped too. Control characters below the space need no handling, as the serializer must already have escaped them. The hex form is padded to four digits, otherwise é would come out as the invalid \ue9.

One limit is worth knowing: the override concerns the compact toString only. The indented overload contains line breaks and is no use as a header anyway, and an object nested inside another one is probably serialized by its parent, so the raw form would return there. I still have to check that the calling code builds the header from toString. If it encodes the text some other way first, the result remains equivalent JSON and nothing is lost.

A test should pin down three things. An object with a make of Acmé must give text containing only characters from space to tilde, and parsing that text must return Acmé. A value holding an emoji must survive the same round trip, which covers the surrogate pair. An all-ASCII object must give the same text as a plain JSONObject with the same entries. Since Build fields are awkward to vary, this probably needs a runner such as Robolectric that can set them. The file summary and the KDoc should also state the ASCII guarantee, because a caller has no other way to learn of it from the return type.

@@ -4,7 +4,8 @@
  * sdkVersion string, a combined name and a physical device id taken from SharedElementsFactory for
  * the given context. Each attribute is written in its own try block. A failing step is logged
  * under the _Network tag and only that attribute is left out, and the object is returned even when
- * some or all attributes are missing.
+ * some or all attributes are missing. The values are kept exactly as the device reports them, but
+ * the text form of the object is printable ASCII only, so that it is safe as a header value.
  */
 package com.cyrizo.commons.library.utils
 
@@ -31,6 +32,12 @@
 
 private const val JSON_VALUE_ANDROID = "Android"
 
+/** The last character that is written as it is in a header, everything above it is escaped */
+private const val LAST_PRINTABLE_ASCII = '~'
+private const val UNICODE_ESCAPE_PREFIX = "\\u"
+private const val UNICODE_ESCAPE_DIGITS = 4
+private const val HEX_RADIX = 16
+
 class RequestUtilities {
 
     /**
@@ -38,13 +45,13 @@
      * so it can fetch the unique device id and insert it in the header.
      *
      * @param context the app context
-     * @return the resulting header
+     * @return the resulting header, its toString() gives printable ASCII only and can be sent as is
      */
     fun generateXUserAgentHeader(context: Context): JSONObject {
 
         // The steps below fill this object in place, so a key that is absent means its step
         // failed.
-        val xuserAgentJson = JSONObject()
+        val xuserAgentJson = HeaderJsonObject()
 
         try {
             xuserAgentJson.put(JSON_ATTRIBUTE_MAKE, Build.MANUFACTURER)
@@ -103,3 +110,32 @@
         return xuserAgentJson
     }
 }
+
+/**
+ * A JSON object whose compact text form can be used as a header value. Make and model come from the
+ * device vendor and may hold any character, while a header value may not. Characters above the
+ * printable ASCII range are written as JSON unicode escapes, which a parser turns back into the
+ * same characters.
+ */
+private class HeaderJsonObject : JSONObject() {
+
+    override fun toString(): String {
+        val json = super.toString()
+        val escaped = StringBuilder(json.length)
+
+        // Such characters only occur inside JSON strings, so escaping them keeps the text valid. A
+        // surrogate pair becomes two escapes, as JSON requires.
+        for (character in json) {
+            if (character > LAST_PRINTABLE_ASCII) {
+                // The distance from the zero character is the UTF-16 code of the character.
+                val code = character - '\u0000'
+                escaped.append(UNICODE_ESCAPE_PREFIX)
+                escaped.append(code.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+            } else {
+                escaped.append(character)
+            }
+        }
+
+        return escaped.toString()
+    }
+}
